Replacing a city's hourly or daily forecast file can lose the forecast. The current file is renamed to its .old copy before the new one is moved in. If that last step fails, or the process dies in between, no current file remains, though a good older one sits beside it. Release builds don't notice. An offline user then probably has no forecast at all.

The last good forecast should stay in place until a newer one replaces it, and a city already in this state should recover on the next update. A missing file must still trigger a download, and debug builds must still report failed renames with the same message.

Both tasks finish a good download the same way. They delete the .old copy, rename the current file onto .old, and rename the .new file onto the current name, keeping the outcomes in a2, b2 and c2. Between the second and third step there is no file under the current name. Everything depends on the third rename succeeding, and nothing deals with the case where it does not.

The three booleans are only looked at when WeatherDataState.debug is set. There a failure becomes an IllegalArgumentException. In a release build the values are computed and dropped, so the task carries on as if the rotation had worked. The debug check also only reports: it throws, but leaves the files in whatever state the renames produced.

Take the daily file with daily10.json, daily10.old.json and a validated daily10.new.json on disk. The delete succeeds, the rename to .old succeeds, and the last rename returns false. Now a2 is true, b2 is true and c2 is false. On disk there are daily10.old.json, holding what was current a moment ago, and daily10.new.json. There is no daily10.json. The loader probably reads only the current name, so for the user the forecast is gone, although two usable copies are still there.

The next update does not repair this by itself. The condition starts with dailyFile.exists(), which is false, so the task goes to the download branch. If the network is there, the gap probably closes. If it is not, daily10.json stays missing for as long as the device is offline, which is exactly when a cached forecast matters most. The hourly file has the same hole.

A process killed between the two renames ends in the same state with no rename failing at all. On a phone that is an ordinary event. A rollback inside the rotation cannot cover it, because the code that would roll back is no longer running. So I need two things: undo a half-finished rotation when I am still there to do it, and repair a leftover one at the start of the next task.

Both come down to one small operation: if the current file is missing and .old exists, rename .old back. I put that in restoreFromOld, which returns true only when it really restored something. The three-step rotation moves into rotateIntoPlace, shared by both tasks. The rotation blocks differ only in variable names and comments, and recovery logic is something I do not want to maintain twice.

I considered renaming .new straight onto the current name and skipping the .old step. On some platforms that replaces the target in one go, but the existing comment already warns that File.renameTo onto an existing target may fail depending on the platform. I also considered picking up the leftover .new file at the next start. That file may just as well be a half-written download, so it would need validating again before I could trust it. The .old copy has already served as the current file, which makes it the safer thing to fall back on.

Inside rotateIntoPlace, the delete of .old now happens only when a current file exists to take its place. Today .old is deleted whenever it exists, even with no current file. Suppose the repair at the start fails because its rename returns false. The current file is still missing, and .old is the only good copy. Deleting it just before a rename that may also fail would risk the last forecast. With the new condition, a2 and b2 stay true in that case, .old is left alone, and if c2 is false the rollback gets another try at it.

When b2 is false the current file has not moved. I still attempt the last rename, as the present lines do, since it may succeed on platforms that allow replacing. If it fails as well, restoreFromOld sees that the current file exists and does nothing, so the rollback can never overwrite a file that is still in place.

Running the daily example through the new lines: a2 and b2 are true, c2 is false, and restoreFromOld finds daily10.json missing and daily10.old.json present, so it renames it back. The city ends with its previous daily10.json and an unused daily10.new.json. In a debug build the exception follows, with the same text and with a=true, b=true ,c=false, because those values record the three original steps and not the rollback. I do the rollback before the check so that debug builds keep their forecast too.

The repair at the start needs care with the freshness test. Today a missing file always means a download, because exists() is false. Once .old is back under the current name, exists() is true and the modification time comes into play. A copy that was rotated out is normally stale, but clocks can be changed, and I do not want a restored file to suppress a download that happens today. So each task keeps the result in restored and skips the download only when it is false. For hourly72.old.json alone on disk, the present condition is false and the new one is false as well, so the download still goes ahead; the difference is that hourly72.json now exists while it does.

The repair has to run under the file lock, since it changes the same file that the rotation does. The first statement of the try block is the natural place: the lock is already taken there, and other users of these files that respect the lock will not see the move halfway. The .old path therefore has to be known before the freshness check, so its declaration moves up from the download branch. The .new path is only needed for a download and stays where it is.

Nothing changes for other classes. The cache is still created with no arguments, and the two type token classes still receive it in their constructors. The new methods are private, and the file names on disk are the same. One visible side effect is that after a repair and a successful download, the restored forecast ends up as .old again, where today it would simply be deleted. That is what .old is for, so I am happy with it.

A test should pin down the states rather than the calls. With only a .old file present and a download that fails, the current file must afterwards hold the .old contents. With only a .old file that has a recent modification time, a download must still be attempted. With a last rename that cannot succeed, for example because the .new file disappears before the rotation, the previous current file must be back in place, and a debug build must still throw with c=false. The ordinary case deserves a check as well: current and .old both present, a good download, and afterwards the new contents under the current name and the former current contents under .old.

@@ -3,7 +3,10 @@
  * fresh. downloadData submits two tasks, one per file, to the shared pool executor, so both
  * downloads run in parallel. Each task locks its file and skips the download while the file's
  * modification time is fresh. Otherwise it downloads into a .new file, validates it and rotates it
- * into place. The calling thread then blocks on the hourly task and then on the daily task.
+ * into place. A rotation that fails half-way is rolled back, and a current file found missing at
+ * the start of a task is first restored from its .old copy, so the last good forecast stays in
+ * place until a newer one replaces it. The calling thread then blocks on the hourly task and then
+ * on the daily task.
  * isFresh applies the same hourly and daily rules to the last entries of loaded lists.
  */
 package app.weather.cache;
@@ -79,6 +82,52 @@
         }
     }
 
+    /**
+     * Puts the .old copy back in place when the current file is missing. That state is left behind
+     * when a rotation stops between its two renames, either because the second rename failed or
+     * because the process died. The caller must hold the lock on dataFile.
+     *
+     * @return true only if dataFile was missing and the .old copy has been moved into its place
+     */
+    private boolean restoreFromOld(File dataFile, File oldFile) {
+        if (dataFile.exists() || !oldFile.exists()) {
+            return false;
+        }
+        return oldFile.renameTo(dataFile);
+    }
+
+    /**
+     * Moves the current file to .old and the validated .new file to current. If the .new file
+     * cannot be moved, the previous file is put back, so that a failed rotation does not cost the
+     * city its last good forecast. The caller must hold the lock on dataFile.
+     */
+    private void rotateIntoPlace(CityData cityData, File dataFile, File oldFile, File newFile) {
+        boolean a2 = true;
+        boolean b2 = true;
+        // Without a current file the .old copy may be the only good one left, so it is deleted
+        // only when there is a current file to take its place.
+        if (dataFile.exists()) {
+            // The old copy is deleted before the current file is renamed onto it, because
+            // File.renameTo onto an existing target may fail depending on the platform.
+            a2 = !oldFile.exists() || oldFile.delete();
+            b2 = dataFile.renameTo(oldFile);
+        }
+        boolean c2 = newFile.renameTo(dataFile);
+
+        if (!c2) {
+            // Does nothing if the current file was never moved away.
+            restoreFromOld(dataFile, oldFile);
+        }
+
+        // The rename results are reported only in debug builds, after the rollback. They describe
+        // the rotation itself, not the rollback.
+        if (WeatherDataState.debug) {
+            if (!(a2 && b2 && c2)) {
+                throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + cityData + ", dataFile=" + dataFile.getAbsolutePath() + ", a=" + a2 + ", b=" + b2 + " ,c=" + c2);
+            }
+        }
+    }
+
     @Override
     public void downloadData(final CityData cityData) {
         TaskExecutor executor = WeatherDataState.executor;
@@ -93,13 +142,17 @@
                 fileLocker.lock(hourlyFile);
 
                 try {
+                    // Repairs an interrupted rotation first. A file that was missing is always
+                    // downloaded again, even if its restored copy would pass as fresh.
+                    File hourlyFileOld = new File(delegate2.getCacheDir(cityData) + "/hourly72.old.json");
+                    boolean restored = restoreFromOld(hourlyFile, hourlyFileOld);
+
                     // 所有存在的天气文件、都应该能做到有限时效内更新、只要判断所有的天气文件的修改时间，大于限时效、都应该更新。
-                    if (hourlyFile.exists() && isHourlyFresh(hourlyFile.lastModified(), cityData.timeZone)) {
+                    if (!restored && hourlyFile.exists() && isHourlyFresh(hourlyFile.lastModified(), cityData.timeZone)) {
                         // 已经存在新的文件，无需下载。
                     } else {
                         // 否则、不存在的文件、或已过期的文件，应该重新下载准备应用！
 
-                        File hourlyFileOld = new File(delegate2.getCacheDir(cityData) + "/hourly72.old.json");
                         File hourlyFileNew = new File(delegate2.getCacheDir(cityData) + "/hourly72.new.json");
 
                         long a = System.currentTimeMillis();
@@ -127,17 +180,7 @@
                                 return null;
                             }
 
-                            // The old copy is deleted before the current file is renamed onto it,
-                            // because File.renameTo onto an existing target may fail depending on
-                            // the platform. The rename results are checked only in debug builds.
-                            boolean a2 = !hourlyFileOld.exists() || hourlyFileOld.delete();
-                            boolean b2 = !hourlyFile.exists() || hourlyFile.renameTo(hourlyFileOld);
-                            boolean c2 = hourlyFileNew.renameTo(hourlyFile);
-                            if (WeatherDataState.debug) {
-                                if (!(a2 && b2 && c2)) {
-                                    throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + cityData + ", dataFile=" + hourlyFile.getAbsolutePath() + ", a=" + a2 + ", b=" + b2 + " ,c=" + c2);
-                                }
-                            }
+                            rotateIntoPlace(cityData, hourlyFile, hourlyFileOld, hourlyFileNew);
                         }
                     }
 
@@ -155,13 +198,16 @@
                 fileLocker.lock(dailyFile);
 
                 try {
+                    // Same repair as for the hourly file, again without skipping the download.
+                    File dailyFileOld = new File(delegate2.getCacheDir(cityData) + "/daily10.old.json");
+                    boolean restored = restoreFromOld(dailyFile, dailyFileOld);
+
                     // 所有存在的天气文件、都应该能做到有限时效内更新、只要判断所有的天气文件的修改时间，大于限时效、都应该更新。
-                    if (dailyFile.exists() && isDailyFresh(dailyFile.lastModified(), cityData.timeZone)) {
+                    if (!restored && dailyFile.exists() && isDailyFresh(dailyFile.lastModified(), cityData.timeZone)) {
                         // 已经存在新的文件，无需下载。
                     } else {
                         // 否则、不存在的文件、或已过期的文件，应该重新下载准备应用！
 
-                        File dailyFileOld = new File(delegate2.getCacheDir(cityData) + "/daily10.old.json");
                         File dailyFileNew = new File(delegate2.getCacheDir(cityData) + "/daily10.new.json");
 
                         long a = System.currentTimeMillis();
@@ -189,17 +235,7 @@
                                 return null;
                             }
 
-                            // Same rotation as the hourly file: drop .old, move current to .old,
-                            // then move .new to current.
-                            boolean a2 = !dailyFileOld.exists() || dailyFileOld.delete();
-                            boolean b2 = !dailyFile.exists() || dailyFile.renameTo(dailyFileOld);
-                            boolean c2 = dailyFileNew.renameTo(dailyFile);
-
-                            if (WeatherDataState.debug) {
-                                if (!(a2 && b2 && c2)) {
-                                    throw new IllegalArgumentException("下载天气JSON文件时、重命名失败！！！！cityData=" + cityData + ", dataFile=" + dailyFile.getAbsolutePath() + ", a=" + a2 + ", b=" + b2 + " ,c=" + c2);
-                                }
-                            }
+                            rotateIntoPlace(cityData, dailyFile, dailyFileOld, dailyFileNew);
                         }
                     }
                 } finally {
